When a test clicks a node that has no onClick handler, it fails with a bare NullPointerException or ClassCastException. Nothing says which node it was or what it contained. A failing click should report the node's kind, the value it found, and what sits under that node.

The click helper reads the onClick prop, casts it to Function0 and invokes it, all in one expression. If a test grabs the wrong node, the failure carries no context. That happens easily, since every lookup is positional (the first ListItem, its first IconButton, the first TextButton under dismissButton). A missing prop gives a NullPointerException, and a prop of another type gives a ClassCastException. Neither message names the node kind or what the node holds. The developer has to re-run under a debugger to see what the composer actually built.

What helps most is a readable rendering of the subtree. I want one line per node, indented by depth, showing its kind and, for Text nodes, the text prop. That matches how the helpers already view the tree: collect walks depth first with parents before children, and texts reads only the text prop of Text nodes. A recursive dump that follows the same order keeps the output in screen order, so it lines up with the rows() view. I keep it static beside the other static tree helpers so click, which is static, can use it. I considered adding messages to every assertEquals, but that would touch each test. Dumping at the click helper covers every click in every test.

The check uses instanceof Function0 rather than a null check, so a wrongly typed prop also yields the descriptive AssertionError instead of a ClassCastException. When onClick is a proper Function0, it is invoked exactly as before. All current tests therefore behave the same, and no assertion is loosened. AssertionError is what JUnit already reports as a test failure, so the runner shows the message directly.

Take a Text node with text "Gone", no children and no onClick. Today click throws a NullPointerException with no mention of the node. With the change it throws an AssertionError reading "No onClick on Text, got null in:" followed by the line "Text Gone". A container with children lists each child on its own line, indented two spaces per level beneath it.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Renders the subtree under a node, one node per line indented by depth, with the text prop
+     * of Text nodes, so a failing helper can show what the screen actually held.
+     */
+    private static String dump(ComposedNode node) {
+        StringBuilder out = new StringBuilder();
+        dump(node, "", out);
+        return out.toString();
+    }
+
+    private static void dump(ComposedNode node, String indent, StringBuilder out) {
+        out.append(indent).append(node.kind);
+        if (node.kind.equals("Text")) {
+            out.append(' ').append(node.props.get("text"));
+        }
+        out.append('\n');
+        node.children.forEach(child -> dump(child, indent + "  ", out));
+    }
+
+    /**
      * Only Text nodes count, so icons and other nodes add nothing to a row.
      */
     private static List<Object> texts(ComposedNode node) {
@@ -78,7 +97,11 @@
     }
 
     private static void click(ComposedNode node) {
-        ((Function0) node.props.get("onClick")).invoke();
+        Object onClick = node.props.get("onClick");
+        if (!(onClick instanceof Function0)) {
+            throw new AssertionError("No onClick on " + node.kind + ", got " + onClick + " in:\n" + dump(node));
+        }
+        ((Function0) onClick).invoke();
     }
 
     /**
